The shooting mode provider can only create modes that have a registered builder, and today only one id has one. Any other id makes the builder lookup come back empty and the app fails with a bare null pointer error. A launch intent or settings default that names another mode crashes start-up. A switch request for such a mode first deactivates the running mode and then crashes. Unbuildable ids should be handled: start-up should fall back to a mode that can be built, and a switch request should be refused with false, leaving the current mode active.

Right now setShootingMode treats the builder map as complete. When a mode is not cached, it calls mShootingModeBuilderMap.get(shootingModeId).build(...) straight away. The map has exactly one entry, keyed 3. Every other id returns null from the lookup, and the build call throws a NullPointerException. That is not a remote case. initializeShootingMode takes ids from mCameraSettings.getDefaultShootingMode(), from getDexInitialShootingMode and from the intent's activity_name or previous_mode extras, and nothing ties those sources to the builder map.

The failure is worse in changeShootingMode. It calls onInactivate() before setShootingMode. So a request for an id with no builder first detaches the presenter's listeners and moves the state to idle, and only then throws. Take changeShootingMode(5, false) while mode 3 is activated. Today mode 3 is inactivated, the lookup for 5 returns null and the NPE escapes, leaving the provider with no active mode. After my change the call logs a warning and returns false before onInactivate runs. Mode 3 stays activated and keeps its listeners. The method's boolean result finally means something; its comment said it always reports true, and I will correct that.

I want one small private predicate, isBuildableShootingMode, that asks the builder map with containsKey. The map is the real source of truth for what setShootingMode can create. Something like CameraShootingMode.isSupported answers a different question, about facing and device support, and is already used for that in the foldable adjustments. Mixing the two would blur both.

For start-up, refusing is not enough because something has to be shown. initialize runs facing, then mode, then the foldable adjustments, then the camera id, then setShootingMode. I will check the resolved mInitialShootingModeId right after initializeShootingMode. That way the foldable adjustments, initializeCameraId and the later widget popup check all work with the id that will actually be built. The fallback prefers the settings' default mode, matching how the existing fallbacks in getInitialShootingModeFromIntent and getDexInitialShootingMode already give way to that default. If the default itself has no builder, I take Collections.min over the map's keys. The map is a HashMap, so picking "the first key" would depend on iteration order once more builders exist, and the minimum is stable. Collections is already imported. Example: an intent with previous_mode "default" while the settings default is 0. Today mInitialShootingModeId is 0, initializeCameraId resolves a camera for 0, and setShootingMode throws. With the change, 0 is not buildable, the default is also 0, so the fallback is the minimum key 3. The camera id and the mode are both set for 3, and getInitialShootingMode() reports 3.

setShootingMode is public on the interface, so other callers can still hand it an unbuildable id directly. There I cannot choose a substitute silently, because the caller also passes the id to the settings and possibly the engine. Instead I throw an IllegalArgumentException that names the id, before mCurrentShootingModeId or mCurrentShootingMode is touched. This turns an anonymous NPE into a clear, documented rejection, and the provider's state stays as it was. Callers catching NullPointerException there would notice the different type; I don't expect any to rely on that, but it is a visible change.

Ids that do have a builder behave exactly as before on every path. Cached modes skip the check entirely, since they could only have been cached by building them. changeShootingMode with the current id and no facing switch still returns true before the new check. The current id is buildable whenever it is set, so ordering the check after the no-op return changes nothing. changeDisplayDeviceType reuses the current id, which also had a builder.

A test should pin down three things. First, changeShootingMode with an unknown id returns false, leaves isActivated() true and leaves isCurrentShootingModeId(3) true. Second, initialize with an intent resolving to an unbuilt id ends with getInitialShootingMode() equal to the default when that is buildable, and equal to 3 when it is not. Third, setShootingMode with an unknown id throws IllegalArgumentException while the current mode id is unchanged.

@@ -153,6 +153,26 @@
         return new ShootingMode(view, presenter);
     }
 
+    /**
+     * Whether setShootingMode can create the mode, i.e. whether a builder is registered for the
+     * id; cached modes always pass since they were built through the same map.
+     */
+    private boolean isBuildableShootingMode(int shootingModeId) {
+        return mShootingModeBuilderMap.containsKey(shootingModeId);
+    }
+
+    /**
+     * Mode used when a requested id has no builder: the settings' default mode if it can be
+     * built, otherwise the lowest id that has a builder, so the choice is stable.
+     */
+    private int getFallbackShootingModeId() {
+        int defaultShootingModeId = mCameraSettings.getDefaultShootingMode();
+        if (isBuildableShootingMode(defaultShootingModeId)) {
+            return defaultShootingModeId;
+        }
+        return Collections.min(mShootingModeBuilderMap.keySet());
+    }
+
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
     private final ShootingActionProvider mShootingActionProvider;
@@ -473,6 +493,11 @@
             Log.w(TAG, "Returned, current shooting mode id the same with previous one");
             return true;
         }
+        // Rejected before onInactivate so an id without a builder leaves the current mode active.
+        if (!isBuildableShootingMode(shootingModeId)) {
+            Log.w(TAG, "changeShootingMode : no builder for shooting mode id " + shootingModeId + ", keeping current mode");
+            return false;
+        }
         Log.v(TAG, "changeShootingMode: shootingModeId=" + shootingModeId + ", isFacingSwitch=" + isFacingSwitch);
         // The old presenter must detach its listeners before setShootingMode replaces
         // mCurrentShootingMode, otherwise the new presenter would be the one unregistered.
@@ -480,7 +505,8 @@
         setShootingMode(shootingModeId, isFacingSwitch);
         requestChangeShootingModeAnimation(isFacingSwitch);
         mEngine.changeShootingMode(shootingModeId, isFacingSwitch);
-        // Always reports true, including the early no-op return.
+        // Reports true for the early no-op return and for a completed change; false only when the
+        // requested id has no builder.
         refreshQuickSetting();
         return true;
     }
@@ -528,6 +554,14 @@
         Log.v(TAG, "initialize");
         initializeFacing(intent);
         initializeShootingMode(intent, inMultiWindowMode);
+        // A mode that cannot be built is replaced before the foldable adjustments and camera id
+        // lookup, so every later step works with the mode that is actually set.
+        if (!isBuildableShootingMode(mInitialShootingModeId)) {
+            int fallbackShootingModeId = getFallbackShootingModeId();
+            Log.w(TAG, "initialize : no builder for shooting mode id " + mInitialShootingModeId
+                    + ", using " + fallbackShootingModeId);
+            mInitialShootingModeId = fallbackShootingModeId;
+        }
         updateInitialSettingsForFoldableDevices(intent);
         initializeCameraId(mInitialShootingModeId, mInitialFacing);
         setShootingMode(mInitialShootingModeId, false);
@@ -720,6 +754,10 @@
             ShootingMode prevMode = mShootingModesList.get(shootingModeId);
             {
                 if (prevMode == null) {
+                    // Fails before any state changes, so the current mode id and pair stay as they were.
+                    if (!isBuildableShootingMode(shootingModeId)) {
+                        throw new IllegalArgumentException("No shooting mode builder for id " + shootingModeId);
+                    }
                     PerformanceLog.log("ShootingMode - CreateShootingMode", true);
                     TraceWrapper.traceBegin("newShootingMode");
                     prevMode = mShootingModeBuilderMap.get(shootingModeId).build(mCameraContext, shootingModeId);
